The server-list loop is clumsy to read. It declares its row variable before the loop, counts and indexes by hand, fetches the server name up to three times, tests for an empty name before a null one, and wraps the camera count in `String.valueOf` for no reason. It should read plainly while filling the list exactly as it does now.

`AddVectorItem` walks the Vector with a hand-kept index. It declares `ServerInfo pItem=null` and `nServerNum` ahead of the loop and casts `elementAt(nItem)` each time. The name check `"".equals(pItem.getServerName())||pItem.getServerName()==null` works only because `"".equals(null)` is false, and the existing comment has to explain that. The label then calls `getServerName()` again and passes the camera count through `String.valueOf` inside a string concatenation that already does that conversion.

I want to iterate with the Enumeration from `vecServerInfo.elements()`. Vector on this platform offers no for-each or Iterator that is more idiomatic. The row variable moves inside the loop, where it belongs. I read the name once into a local, test null first with `strName==null||strName.length()==0`, and use the local for the label. The stale comment about `"".equals(null)` goes and a shorter one replaces it. The fallback is still written into the shared ServerInfo through `SetServerName`, because other code may read the name later. This needs an import of `java.util.Enumeration`, which is the second place I touch.

The order of rows stays the order of the Vector. The icon choice and the data object passed to `AddItemWithData` are unchanged. Concatenating the camera count directly gives the same text as `String.valueOf` for any type other than `char[]`, because string concatenation uses that same conversion. One assumption: for the fallback case the label now uses the IP value it just set, not the value read back through `getServerName()`. That matches as long as the name getter and setter are plain accessors, which they probably are. The caller that fills the list from its Vector sees no difference. A test should pin three labels: a null name, an empty name and a normal name.

Take a server named "Lobby" with 4 cameras. Before and after, the row reads "  Lobby(Camera num:4)". Take a server with a null name, IP "10.0.0.5" and 2 cameras. Before, the first test is false, the second is true, the name becomes the IP and the row is "  10.0.0.5(Camera num:2)". After, the null test fires first, the ServerInfo gets the IP as its name, and the row text is identical.

@@ -5,6 +5,7 @@
 import com.braletro.data.ServerInfo;
 import com.braletro.wyj.CmdProcessor;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -54,20 +55,21 @@
 			System.out.println("Load Server UI Image failed!");
 			exc.printStackTrace();
 		}
-		ServerInfo pItem=null;
-		int nServerNum=vecServerInfo.size();
-		for(int nItem=0;nItem<nServerNum;nItem++)
+		Enumeration enumServers=vecServerInfo.elements();
+		while(enumServers.hasMoreElements())
 		{
-			pItem=(ServerInfo)vecServerInfo.elementAt(nItem);
-			// "".equals(null) is false, so a null name still reaches the second check. The IP
-			// fallback is written into the shared ServerInfo itself.
-			if("".equals(pItem.getServerName())||pItem.getServerName()==null)
+			ServerInfo pItem=(ServerInfo)enumServers.nextElement();
+			String strName=pItem.getServerName();
+			// A missing or empty name falls back to the IP. The fallback is written into the
+			// shared ServerInfo itself.
+			if(strName==null||strName.length()==0)
 			{
-				pItem.SetServerName(pItem.getServerIp());
+				strName=pItem.getServerIp();
+				pItem.SetServerName(strName);
 			}
 			// Example: name "Lobby" with 4 cameras is shown as "  Lobby(Camera num:4)". The
 			// ServerInfo is stored as the item's data for cmdPrev.
-			listctrl.AddItemWithData("  "+pItem.getServerName()+"(Camera num:"+String.valueOf(pItem.getServerCamNum())+")",
+			listctrl.AddItemWithData("  "+strName+"(Camera num:"+pItem.getServerCamNum()+")",
 					(pItem.getServerType()==ResInfo.serverTypePcDvr)?imgServer:imgDvr, pItem);
 		}
 	}
